The avatar state on the agent profile screen is lost whenever the screen is recreated, for example on rotation. The presenter saves and restores nothing. A screen that has already changed its avatar reports afterwards that it has not. An upload still running at that moment is dropped without any message, so the picked image never becomes the avatar. Picking a second image while one is still uploading starts a second upload alongside the first. The avatar change should survive recreation, an interrupted upload should carry on, and the most recent pick should win.

Today `restoreState` and `onSaveInstanceState` are empty, and the comment above them says so: every field starts from its initial value when the presenter is recreated. The only field that matters is `avatarChanged`. It turns true after the server returns a non-null `User` for an avatar update, and the screen reads it through `isAvatarChanged`. Because it is never written to the bundle, a recreated screen answers false even when the avatar was changed a moment earlier. Whatever uses that answer would then miss the change, such as a result passed back to the previous screen.

The second gap is the request itself. `updateAvatar` hands the whole chain to `view.addDisposable`. That is probably a composite disposed when the view is destroyed. When that happens, neither the success consumer nor `ErrorConsumers.toastErrorHandler` runs, so the user gets no toast and no avatar. Nothing remembers which image was picked, so the new presenter cannot pick up where the old one stopped.

The third gap follows from the same structure. Every call to `updateAvatar` starts an independent upload-then-update chain. If the user picks two images quickly, both chains run, and the server answer that arrives last decides the avatar. That answer need not belong to the image picked last.

My plan is to give the presenter a notion of one pending avatar update. A new field `pendingAvatarPath` holds the path of the image whose update has started but not yet produced a result. A second field, `avatarDisposable`, holds the subscription of that update. `updateAvatar` first disposes a still-running previous update, then records the new path, builds the same chain as today, stores the resulting disposable, and passes it to `view.addDisposable`. The chain keeps its order: `uploadImages`, then `flatMap` into `model.uploadAvatar(args[0])`, `onTerminateDetach`, and the loading transformer.

The pending path has to be cleared exactly when the update has really ended. On success, clearing it at the top of the `User` consumer covers both the non-null branch and the "头像修改失败" branch. A null user is still an answer from the server, and starting the upload again would not help. On error, I replace the bare `ErrorConsumers.toastErrorHandler` with a small `Consumer<Throwable>` that clears the path and then calls `ErrorConsumers.toastErrorHandler.accept(throwable)`. The user still sees the same toast as today. That call compiles whether the handler is typed as a consumer of `Throwable` or of something wider, since it is already accepted as the `onError` argument of `subscribe`. Disposal fires neither callback, so after a teardown the path stays set. That is exactly the case I want to save.

`onSaveInstanceState` writes `avatarChanged` under one key, and the pending path under a second key only when there is one. `restoreState` returns early on a null bundle, which is the normal first start. Otherwise it reads the flag with a default of false, reads the path, and calls `updateAvatar` with it if it is present. Routing the resume through `updateAvatar` means the loading indicator, the disposable registration and the success and error handling all stay identical to a fresh pick. No second code path can drift from the first.

I considered something simpler: persist only the flag, and leave the interrupted upload lost. That fixes the wrong answer from `isAvatarChanged` but keeps the silent loss of the user's choice. That loss is the more visible problem. I also considered restarting only the second step with an already uploaded image string. The presenter never keeps that string, though. It exists only inside the `flatMap`. Redoing the upload is the one restart that the current chain supports.

For overlapping picks, the choice is between ignoring the new pick while one runs and replacing the running one. Ignoring would surprise a user who just chose a different picture. Replacing matches what they see, and disposing the old subscription before starting the new one means the old chain can no longer deliver a result. Because of that, clearing `pendingAvatarPath` unconditionally in the callbacks is safe. Only the current request can reach them.

A worked example: the user picks "/sdcard/a.jpg" and rotates the device while the upload is running. With the present lines, the bundle receives nothing. The old request is probably disposed along with the view. The new presenter starts with `avatarChanged` false and no memory of the image, so the avatar stays as it was and no toast appears. With the new lines, `onSaveInstanceState` runs while the request is still pending, so the bundle holds the path "/sdcard/a.jpg" and the flag false. `restoreState` calls `updateAvatar("/sdcard/a.jpg")`. The upload and the update run again, the success toast appears, and `isAvatarChanged` returns true.

A second example: the avatar has already been changed, so `avatarChanged` is true and nothing is pending. After rotation the present code answers false. The new code writes true to the bundle, writes no path key, and `restoreState` sets the flag back to true without starting any request.

There are edge cases. If the request finishes between `onSaveInstanceState` and the teardown, the saved state still names the path. The restored presenter then uploads the same image a second time. That only sets the avatar to the same picture again, which I accept. An upload error clears the path, so a failing image is not retried endlessly across rotations; the user has to pick again, as today. When an update is replaced by a newer pick, the loading indicator may not be hidden for the disposed one, depending on how `LoadingTransformer` treats disposal. The new request shows it again and hides it when it terminates, so the indicator ends in the right state either way.

Another point still has to be checked. `restoreState` now may start a request, so the view must be ready to show loading and accept disposables at that moment. The screen creates the presenter with `new AgentProfilePresenterImpl(this)` and probably calls `restoreState` from its creation path after the layout is set up. If it is called earlier, the call site should move. The presenter itself needs nothing more. The key strings only live in the instance-state bundle and are read back by this class, so no stored format shared with a server or with saved preferences changes.

The comments have to follow. The one above `avatarChanged` should say that the flag survives recreation. The one above `restoreState` no longer holds and should describe what is restored and that an interrupted update is restarted. `updateAvatar` gets a line explaining that a newer pick replaces a running one. The existing comments about the two-step sequence and the null user stay true.

A test should pin down four behaviours. Saving after a successful update and restoring into a fresh presenter gives `isAvatarChanged` true. Saving while the update is in flight and restoring triggers exactly one new upload for the same path. An error leaves no path in the saved bundle. A second `updateAvatar` call disposes the first subscription so that only the second result is applied.

@@ -21,11 +21,22 @@
 
 public class AgentProfilePresenterImpl implements AgentProfileContract.AgentProfilePresenter {
 
+    private static final String KEY_AVATAR_CHANGED = "agent_profile_avatar_changed";
+    private static final String KEY_PENDING_AVATAR_PATH = "agent_profile_pending_avatar_path";
+
     /**
      * Set to true only after the server returns a non-null User for an avatar update. A later
-     * failure does not reset it, and it is read through isAvatarChanged.
+     * failure does not reset it, it is kept across recreation through the saved instance state,
+     * and it is read through isAvatarChanged.
      */
     private boolean avatarChanged = false;
+    /**
+     * Path of the image whose avatar update has started but not yet produced a result. It is
+     * cleared when the server answers or the request fails, and saved with the instance state so
+     * that an update cut off by recreation can be started again.
+     */
+    private String pendingAvatarPath;
+    private Disposable avatarDisposable;
     private AgentProfileContract.AgentProfileView view;
     private AgentProfileModel model;
 
@@ -35,25 +46,42 @@
     }
 
     /**
-     * Nothing is restored or saved here, so every field starts from its initial value when the
-     * presenter is recreated.
+     * Restores whether the avatar has already been changed on this screen and, if an avatar
+     * update was still running when the state was saved, starts it again for the same image.
+     * Other fields start from their initial value when the presenter is recreated.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+        if (path != null) {
+            updateAvatar(path);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+        if (pendingAvatarPath != null) {
+            outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath);
+        }
     }
 
     @Override
     public void updateAvatar(String avatarPath) {
+        // Only one avatar update runs at a time: a newer pick replaces one still in flight, so the
+        // last image chosen is the one that ends up as the avatar.
+        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+            avatarDisposable.dispose();
+        }
+        pendingAvatarPath = avatarPath;
         // Two steps run in sequence. The image at avatarPath is uploaded, then flatMap feeds the
         // first string the upload emits into model.uploadAvatar. The profile update therefore
         // starts only after the upload succeeds, and an upload error skips it.
-        view.addDisposable(ServerApi.uploadImages(new String[]{avatarPath}, false, new int[]{0})
+        avatarDisposable = ServerApi.uploadImages(new String[]{avatarPath}, false, new int[]{0})
                 .flatMap(new Function<String[], ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(String[] args) throws Exception {
@@ -75,6 +103,9 @@
                 .subscribe(new Consumer<User>() {
                                @Override
                                public void accept(User user) throws Exception {
+                                   // The server has answered, so the update is no longer
+                                   // pending whatever the answer is.
+                                   pendingAvatarPath = null;
                                    // A null User counts as failure and leaves avatarChanged
                                    // unchanged.
                                    if (user != null) {
@@ -89,8 +120,17 @@
                                    }
                                }
                            },
-                        ErrorConsumers.toastErrorHandler
-                ));
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The update has ended, so it must not be started again after
+                                // recreation; the error is still reported as before.
+                                pendingAvatarPath = null;
+                                ErrorConsumers.toastErrorHandler.accept(throwable);
+                            }
+                        }
+                );
+        view.addDisposable(avatarDisposable);
     }
 
     @Override
